Tapping the reminder guide button again while its dialog is still open builds and shows a second guide dialog on top of the first. The dialog cannot be dismissed by back press or outside tap, so the user has to close each copy with the close image in turn. A repeated tap should leave the open guide as it is. The tap feedback and the REMINDER_GUIDE_TAP event should still happen on every tap.

Today every call to onClick builds a fresh Dialog from dialog_no_reminder, starts the switch animation, wires the three buttons and the close image, and calls dialog.show(). Nothing remembers a dialog from an earlier tap. A double tap, or a second tap that lands before the popup animation covers the button, therefore produces two stacked dialogs. Each has its own set of listeners holding its own dialog. Because of setCancelable(false), the only ways out are the listeners on the close image and the three buttons, each of which dismisses only the dialog it was given. With two quick taps the user sees one guide but must press close twice. The two copies also run two switch animations and hold two listener sets.

The fix rests on this class's own state. The listener is created once per screen and handles every tap, so a field holding the last dialog it showed is enough. A new one is built only when that field is null or the dialog no longer reports isShowing(). The field is assigned only after dialog.show() returns. If building or showing throws, the catch logs the exception and the next tap tries again, as it does now. Once the user closes the guide, the dismissed dialog reports false from isShowing(), so the next tap opens a new one. Because of that, I do not need a dismiss listener, which could also clash with anything the button listeners do to the dialog.

I move the dialog construction into a private method and keep onClick as the place for what happens on every tap. AppUtils.onButtonTap still runs first and the REMINDER_GUIDE_TAP event is still logged last, whether a dialog is built, skipped, or fails to build. This keeps the analytics count equal to the tap count, as it is today. I considered an early return from onClick, but that would either skip the event or duplicate the logEvent call. I also considered disabling the tapped view until dismissal, but this class does not control when the dialog goes away, since the close and button listeners do.

Some cases to check. If the activity is recreated, a new listener is probably created with a null field, so there is no stale reference to an old window. If dialog.show() throws, guideDialog keeps its previous value, which is either null or a dismissed dialog, so the guard lets the next tap retry. The try body is otherwise unchanged, including the autoStartAvailable branch and the casts.

Take the example of two taps in quick succession while autoStartAvailable is true. Under the present lines, the result is two dialogs, two running animations and two REMINDER_GUIDE_TAP events, and closing needs two taps on the close image. Under the new lines, the result is one dialog, one animation and still two events, and a single close tap returns to the list. A test should tap twice, assert that only one dialog window is showing and that the event was logged twice, then dismiss it and tap again to confirm a new dialog appears.

@@ -26,6 +26,10 @@
 
     private final NotificationListActivity activity;
 
+    // The guide dialog shown by the last successful tap, kept so a repeated tap does not stack a
+    // second non-cancelable dialog on top of one that is still open.
+    private Dialog guideDialog;
+
     public NotificationGuideClickListener(NotificationListActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +37,15 @@
     @Override
     public void onClick(View v) {
         AppUtils.onButtonTap(activity.context);
+        // A new guide is built only when none is open; a dismissed dialog no longer reports
+        // isShowing, so the guide can be opened again after it was closed.
+        if (guideDialog == null || !guideDialog.isShowing()) {
+            showGuideDialog();
+        }
+        AppUtils.logEvent(activity.analytics, activity.screenTag, "EVENT", "NOTIFICATION_LIST", "REMINDER_GUIDE_TAP");
+    }
+
+    private void showGuideDialog() {
         try {
             Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,10 +90,11 @@
             settingsButton.setOnClickListener(new NotificationSettingsClickListener(activity, dialog));
             closeImage.setOnClickListener(new NotificationBatteryClickListener(activity, dialog));
             dialog.show();
+            // Remembered only once shown, so a failed build leaves the next tap free to retry.
+            guideDialog = dialog;
         } catch (Exception e) {
             AppUtils.logException(e);
         }
-        AppUtils.logEvent(activity.analytics, activity.screenTag, "EVENT", "NOTIFICATION_LIST", "REMINDER_GUIDE_TAP");
     }
 
 }
